The two-tone text style always splits at the vertical middle of the text bounds and always shows the second style in the lower part. Some game texts would look better with the split line higher or lower, for example only the bottom quarter tinted, or with the second style on the upper part instead. Today the only way to get that is to write a separate style. The split position and the side the second style covers should be configurable per style instance. Existing styles must render exactly as they do now unless they opt in.

Right now `render` draws the full string with `t1`, then builds a clip rectangle from the text bounds and draws `t2` inside it. The clip's top is the integer midpoint `(r.bottom + r.top) / 2` shifted by `yo`, and its bottom is the canvas height. Its width spans the whole canvas. So the boundary between the two looks is hard-wired to the middle of the bounds, and `t2` is always the lower band. Nothing in the class lets a caller move that line or flip which side gets `t2`.

That is the gap. The class is the base for several styles that extend it and call `super.setSize(...)`, and each of them is stuck with the same half-and-half look. A split at a quarter or three quarters, or the highlight on the upper half, needs only a different clip rectangle. The layering and everything else would stay the same, so it belongs in this class and not in a new one.

I want two settings: where the line sits and which side `t2` covers. For the position I use a fraction of the bounds height, where 0 is the top edge, 1 the bottom edge and 0.5 the middle. A pixel offset would be the obvious alternative, since the code already adds `yo` in pixels. But pixels would not scale with `setSize`, and these styles get their size from font helpers that can vary, so a fraction is the better fit. For the side I use a boolean, `secondBelow`, that defaults to true.

The hard constraint is that default instances must produce the same clip as today, to the pixel. A simple `r.top + height * fraction` would not do that. The old code uses integer division, which rounds toward zero. Take top -31 and bottom 6: the old midpoint is -25 / 2 = -12, and with yo 40 the clip starts at 28. The naive formula gives -31 + 18.5 + 40 = 27.5, truncated to 27. That is one pixel off.

So I keep the old integer midpoint as the base and add `(r.bottom - r.top) * (splitFraction - 0.5f)`. At the default 0.5 that term is exactly 0.0f, and adding it before `yo` leaves the float identical to the old `mid + yo`. The cast then yields the same int. In the comment's own example (top -30, bottom 6, yo 40) the old code gives 28 and the new code at the default also gives -12 + 0 + 40 = 28. With a fraction of 0.25 the same bounds give -12 + 36 * (-0.25) + 40 = 19, which is top + yo + a quarter of the height, as intended.

With the split computed into a local, the rectangle depends on the side. When `secondBelow` is true it runs from the split down to `canvas.getHeight()`, as now. When it is false it runs from 0 down to the split. Left and right stay 0 and `canvas.getWidth()` in both cases. I keep the existing `canvas.save()`, `clipRect`, `t2.render` and `restore` sequence untouched, so the layering order is the same: `t1` underneath, `t2` clipped on top.

The fields are private, with a setter and a getter for each, plus a four-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays unchanged. The subclasses presumably call it through `super`, so they keep compiling and keep the default half-split below. The public `t1` and `t2` fields are left alone.

For the fraction I clamp to 0..1. Outside that range the line would leave the text bounds, and the result is no longer a split of the text. NaN needs its own case, because `Math.min` and `Math.max` propagate NaN, and the cast in `render` would then turn it into 0. That would silently make `t2` cover the canvas from its very top. So `setSplitFraction` ignores NaN and keeps the current value. The constructor goes through the same setter, so it gets the same clamping. Calling the setters from the constructor is acceptable here. Subclasses probably do not override them, and if they do, they run after the fields have their defaults.

Edge cases: at fraction 0 with `secondBelow`, `t2` covers essentially the whole text. At fraction 1 it covers only what lies below the bounds bottom, which is usually nothing, so the text looks like pure `t1`. With `secondBelow` false those cases swap. An empty clip is harmless: `clipRect` simply restricts drawing to nothing, and `t2.render` draws no pixels. Because the midpoint is truncated, fraction 0 can land half a pixel away from the exact top edge before the cast. That is within a pixel and not worth a second formula. Bounds still come only from `t1` via `getTextBounds`, as before; I am not changing how bounds are measured.

The header comment currently says `t2` is clipped to everything below the vertical middle. The inline comment in `render` describes the fixed midpoint example. Both would become false or incomplete, so I rewrite them to describe the configurable line, its default at the middle with `t2` below, and the unchanged example value of 28. The notes on size, typeface, color and text-object delegation stay as they are.

A test should pin down that a default instance yields a clip top of 28 for bounds -30/6 and yo 40. It should also check that bounds -31/6 still give 28, the odd-sum case that guards the rounding. Further cases: fraction 0.25 gives 19 for the first bounds; `secondBelow` false yields a clip from 0 to the split; fractions of -1 and 2 read back as 0 and 1; NaN leaves the previous fraction in place; and the four-argument constructor applies both settings.

@@ -1,7 +1,9 @@
 /*
- * Renders text in two layered styles: the whole string in t1, then t2 on top, clipped to
- * everything below the vertical middle of the text bounds, so the lower half shows t2. Size and
- * typeface setters go to both styles, while color, text object and typeface getters read from t2.
+ * Renders text in two layered styles: the whole string in t1, then t2 on top, clipped to one
+ * side of a horizontal split line inside the text bounds. By default the line sits at the
+ * vertical middle of the bounds and t2 covers everything below it, so the lower half shows t2;
+ * both the position of the line and the side t2 covers can be changed. Size and typeface
+ * setters go to both styles, while color, text object and typeface getters read from t2.
  */
 package com.jalreto.game.EmpireConquest;
 
@@ -17,9 +19,21 @@
     public TextStyle t1;
     public TextStyle t2;
 
+    // Position of the split line as a fraction of the text bounds height: 0 is the top edge,
+    // 1 the bottom edge and 0.5 the middle.
+    private float splitFraction = 0.5f;
+    // Whether t2 covers the part below the split line (true) or the part above it (false).
+    private boolean secondBelow = true;
+
     public TwoTextsStyle(TextStyle t1, TextStyle t2) {
         this.t1 = t1;
         this.t2 = t2;
+    }
+
+    public TwoTextsStyle(TextStyle t1, TextStyle t2, float splitFraction, boolean secondBelow) {
+        this(t1, t2);
+        setSplitFraction(splitFraction);
+        setSecondBelow(secondBelow);
     }
 
     @Override
@@ -35,10 +49,19 @@
 
         Rect r = new Rect();
         getTextBounds(text, 0, text.length(), r);
-        // The clip starts at the bounds midpoint shifted by yo; for example, top -30, bottom 6 and
-        // yo 40 give 28. It then runs to the canvas bottom across the full width.
-        r.top = (int) ((r.bottom + r.top) / 2 + yo);
-        r.bottom = canvas.getHeight();
+        // The split line starts at the bounds midpoint, moves by the split fraction's distance
+        // from 0.5 times the bounds height and is shifted by yo; for example, top -30, bottom 6,
+        // yo 40 and the default fraction give 28. The clip then runs across the full width, from
+        // the line to the canvas bottom, or from the canvas top to the line when t2 is above.
+        int split = (int) ((r.bottom + r.top) / 2
+                + (r.bottom - r.top) * (splitFraction - 0.5f) + yo);
+        if (secondBelow) {
+            r.top = split;
+            r.bottom = canvas.getHeight();
+        } else {
+            r.top = 0;
+            r.bottom = split;
+        }
         r.left = 0;
         r.right = canvas.getWidth();
 
@@ -89,6 +112,17 @@
         return Math.max(t1.getSize(), t2.getSize());
     }
 
+    public void setSplitFraction(float value) {
+        // Values outside 0..1 are clamped to the nearest edge; NaN leaves the fraction unchanged.
+        if (Float.isNaN(value))
+            return;
+        splitFraction = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
     @Override
     public void setColor(int value) {
         // Only t2's color changes; t1 keeps its own.
@@ -100,4 +134,13 @@
         return t2.getColor();
     }
 
+    public void setSecondBelow(boolean value) {
+        // True shows t2 below the split line, false shows it above.
+        secondBelow = value;
+    }
+
+    public boolean isSecondBelow() {
+        return secondBelow;
+    }
+
 }
